When the local service goes to the foreground it takes a partial wake lock and keeps it until stopForeground or onDestroy runs. A service that is never stopped therefore keeps the CPU awake for as long as it lives, and callers cannot bound that. They should be able to set a maximum time the wake lock is held, including on a service that is already in the foreground. They should also be able to ask whether the lock is still held. With no limit set, the behaviour must stay exactly as it is today.

Today startForeground forces the notification id to ID_NOTIF_FOREGROUND and hands the notification to DecodeOptionsProvider. It creates a non-reference-counted partial wake lock whenever none exists and calls wakeLock.acquire() with no argument. The lock is only let go in stopForeground and onDestroy. Nothing bounds the time in between. A service left in the foreground by mistake, or one whose work hangs, drains the battery with no safety net, and the owner of the service has no knob to turn.

The platform already has the right tool. PowerManager.WakeLock.acquire(long) takes a timeout and releases the lock on its own when the timeout runs out. So the new option is a duration in milliseconds, stored in a new field wakeLockTimeout, where 0 means "until stopForeground" as now. A negative value makes no sense, so the setter clamps it to 0 instead of throwing. I want the default path to stay byte-for-byte the same call, so acquisition moves into a small private helper. It calls acquire(wakeLockTimeout) when the value is positive and plain acquire() otherwise. startForeground calls that helper in place of wakeLock.acquire().

I thought about only storing the value and applying it at the next startForeground. That would be surprising, though. The typical caller starts the foreground service first and then decides on a limit, and with that design the limit would silently do nothing until a restart. The setter therefore re-arms the lock through the same helper when running is true and wakeLock exists. The lock is not reference counted (setReferenceCounted(false)), so a second acquire replaces the pending timeout rather than stacking a count. That is why re-arming is safe. It also means that calling the setter after an earlier timeout has already expired takes the lock again for the new duration. I think that is the honest reading of "hold it for at most this long from now".

I do not want to change stopForeground or onDestroy. Both call release() on the lock if it is non-null. For a non-reference-counted lock that already timed out, release() is a no-op and does not throw, so the existing teardown keeps working after an automatic expiry.

Once a timeout can expire, isRunning no longer says whether the CPU is being kept awake. running is still true after the lock lapses, because the service is still in the foreground and the notification is still shown. I keep isRunning's meaning unchanged and add isWakeLockHeld. It returns false when there is no lock object and otherwise delegates to wakeLock.isHeld(). That gives callers a way to tell the two states apart without guessing.

Here are two examples. With the default timeout of 0, startForeground ends up in acquire(), exactly as before, and isWakeLockHeld returns true until stopForeground. With setWakeLockTimeout(600000) called before startForeground, the helper calls acquire(600000). After ten minutes the system releases the lock, isWakeLockHeld turns false, and isRunning stays true. A later stopForeground still removes the notification and sets running to false. setWakeLockTimeout(-5) stores 0 and leaves the present behaviour intact.

Nothing else in the program has to move. The ServiceControl interface is untouched, so the new methods live only on this class. Code that keeps a WDServiceLocal reference, such as the project's localService field or whatever WDServiceBinder.getService() hands back, can call them directly. The id check, the error thrown for a foreign id, and the notification handling in startForeground are all unchanged.

A test should pin down several things. First, a zero or negative timeout leads to the no-argument acquire. Second, a positive timeout is passed through unchanged. Third, setting the timeout while running re-acquires the lock, while setting it before startForeground does not touch a lock that does not exist yet. Fourth, stopForeground after an expired timeout neither throws nor leaves isWakeLockHeld true.

@@ -57,9 +57,38 @@
 	
 	private PowerManager.WakeLock wakeLock = null;
 
+	// Maximum time in milliseconds the wake lock is kept once in the foreground (0 = until stopForeground)
+	private long wakeLockTimeout = 0;
+
 	public final void setServiceConnection(ServiceConnection conn)
 	{
 		serviceConnection = conn;
+	}
+
+	/**
+	 * Sets the maximum time the wake lock is held while in the foreground.
+	 * 0 or a negative value means the lock is kept until stopForeground.
+	 * If the service is already in the foreground, the new limit applies at once.
+	 */
+	public final void setWakeLockTimeout(long timeoutMillis)
+	{
+		wakeLockTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		// The lock is not reference counted: acquiring again replaces the pending timeout
+		if(running && wakeLock != null)
+			acquireWakeLock();
+	}
+
+	public final long getWakeLockTimeout()
+	{
+		return wakeLockTimeout;
+	}
+
+	private void acquireWakeLock()
+	{
+		if(wakeLockTimeout > 0)
+			wakeLock.acquire(wakeLockTimeout);
+		else
+			wakeLock.acquire();
 	}
 	
 	@Override
@@ -84,7 +113,7 @@
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 			wakeLock.setReferenceCounted(false);
 		}
-		wakeLock.acquire();
+		acquireWakeLock();
 		this.running = true;
 	}
 	
@@ -92,6 +121,15 @@
 	public boolean isRunning()
 	{
 		return this.running;
+	}
+
+	/**
+	 * Tells whether the wake lock is currently held.
+	 * It can be false while the service is still running once the timeout has expired.
+	 */
+	public boolean isWakeLockHeld()
+	{
+		return wakeLock != null && wakeLock.isHeld();
 	}
 	
 	@Override
